The text input adapter treats leftovers from earlier editor connections as current. Connections that have been garbage collected still count as active, so a moved cursor rect may never be scrolled into view. When several connections are focused, the same selection is reported to the input method once for each. After input stops, the old editor's layout and bounds stay stored. Only connections that still exist should count, a value change should report its selection at most once, and stopping input should forget the stored layout and bounds at once. Restart behaviour should stay as it is.

The adapter keeps its editor connections in activeSessions, an ArrayList of WeakReference. Its comment states that entries whose referent is gone are skipped during iteration but not removed. That is fine for the loops, which go through session.get()?.let and ignore a collected connection. It is not fine for anything that asks the list how many connections there are, and one place in this class does exactly that.

That place is updateCursorRect. It asks the view to scroll to the new rect only when activeSessions.isEmpty() is true. A list holding a single dead reference is not empty, so the request is skipped although no connection exists to need it skipped. Nothing in that method looks at the referent. Whether the list is trimmed when a connection closes properly is decided elsewhere and still has to be checked, but a connection that is merely collected leaves its entry behind, and the present comment admits as much.

Take a concrete case. The list holds one entry whose connection has been collected, and the cursor rect arrives as left 10, top 400, right 12, bottom 440. Today the size is 1, isEmpty() gives false, and requestRectangleOnScreen is never called. With the dead entry dropped first, the list has size 0, the check is true, and the view is asked to show Rect(10, 400, 12, 440). With one connection that is still reachable, both versions skip the request, which is the intended behaviour.

The second leftover shows in updateTextValue. When the old and new values differ and no restart is needed, it walks every entry, and for each focused connection it sends extracted text if that connection is flagged and then calls updateSelection. The view, the selection and the composition passed there come from the adapter's own state, not from the connection. So two focused connections yield two identical calls. A platform that creates a new connection while an older one is still reachable can probably produce that state.

As an example, the text stays 'ab', there is no composition, and the selection moves from 2..2 to 1..1 with two focused connections, neither of them extracted. The present loop calls updateSelection with 1, 1, -1, -1 twice. I want it called once with those same arguments. With zero focused connections there must still be no call at all, so the single call has to depend on at least one connection having focus.

The third leftover is the layout and bounds held in inputState. updateTextValue already resets them, because they belong to the previous value. stopInput resets the callbacks and cursorRect immediately but does not touch inputState, so the value, lifecycle, layout result, matrix callback and both bounds of the editor that just stopped remain there. They keep that editor's objects reachable, and a cursor update asked for in between would probably be answered with geometry from a field that is no longer being edited.

For the connections, I want one private function that answers which ones are live. It walks activeSessions with its iterator, removes entries whose get() returns null, and returns the others as a plain list of EditorConnection. Both updateTextValue and updateCursorRect can then use the same answer. The returned list holds strong references, so a connection that is live at the start of updateTextValue stays live until that method has finished with it.

The smaller alternative is to write activeSessions.none { it.get() != null } in updateCursorRect and leave the rest alone. That corrects the check but lets dead entries pile up for as long as the adapter lives, and the next piece of code that reads the size falls into the same trap. Another alternative is to store strong references and rely on connections being closed, but the weak references are there deliberately so that connections can be collected, and I have no reason to undo that.

Removing entries while walking calls for some care. I remove through the iterator, so the walk itself cannot raise a ConcurrentModificationException. updateTextValue then loops over the returned copy, so neither notification loop depends on activeSessions staying unchanged. The property keeps its name and type, since other code in the package probably adds connections to it. It takes no lock today and I add none, so it should go on being used from a single thread; that assumption is worth checking where connections are added.

In the notification part of updateTextValue I filter the live connections by hasFocus, send extracted text to each one that has isExtracted set, and then report the selection once if the filtered list is not empty. Extracted text stays per connection, because it carries that connection's token. The order shifts slightly when two focused connections are both extracted: both extracted texts go out first and the selection follows, where today each text is followed by its own selection call. With one focused connection the sequence is identical.

The present loop also assigns value to each focused connection a second time. Every live connection has already received that same object near the top of the method, so I drop the repeat. The branch that restarts input keeps its condition and its early return, so a changed text still leads to restartInput and no selection report from this method.

For the layout and bounds, I move the existing reset into a private function that takes the same lock, and call it from both updateTextValue and stopInput. Keeping one copy means a field added to inputState later gets cleared in both situations. I considered resetting in startInputSession as well, but a caller may already have supplied layout for the editor it is starting, and wiping that could leave the input method without geometry until the next layout. On stop there is no such risk, because the data describes the editor that is going away.

I leave the pendingRequest and monitoring flags alone. They describe what the input method has asked for, not what the editor looks like, and the existing reset does not touch them either. The null layout and bounds that exist after stopInput are the same state that exists after every updateTextValue, so whatever reads inputState probably copes with it already. The comment in stopInput has to mention the layout and bounds, and the comment on activeSessions has to say when dead entries go away.

Tests should pin the boundaries. A cleared WeakReference in activeSessions must not stop updateCursorRect from requesting the rect, and must be gone from the list afterwards, while a reachable connection must still suppress the request. A selection move with two focused connections must give exactly one updateSelection, and with none focused it must give none. Two focused extracted connections must each get their extracted text under their own token. After stopInput, the layout result and both bounds in inputState must be null before the queued StopInput command runs.

@@ -47,8 +47,8 @@
     var imeOptions: ImeOptions = ImeOptions.Default
 
     /**
-     * Weak references let connections be collected; entries whose referent is gone are skipped
-     * during iteration but not removed.
+     * Weak references let connections be collected. Entries whose referent is gone stay in the
+     * list until the next liveSessions call, so its size alone does not tell what is connected.
      */
     val activeSessions = ArrayList<WeakReference<EditorConnection>>()
 
@@ -76,21 +76,11 @@
             if (selectionUnchanged) value.composition != newValue.composition else true
 
         value = newValue
-        activeSessions.forEach { session ->
-            session.get()?.let {
-                it.value = value
-            }
-        }
+        val sessions = liveSessions()
+        sessions.forEach { it.value = newValue }
         // Layout and bounds stored by updateInputState belong to the previous value, so they are
         // cleared under the same lock until updateInputState supplies them again.
-        synchronized(inputState.lock) {
-            inputState.value = null
-            inputState.lifecycle = null
-            inputState.layoutResult = null
-            inputState.matrixCallback = PredictScore.noOpMatrixCallback
-            inputState.innerBounds = null
-            inputState.outerBounds = null
-        }
+        clearInputState()
 
         // The input is restarted when the text changes, or when only the composition changes
         // while the selection stays the same.
@@ -119,34 +109,29 @@
                 inputMethod.inputMethodManager.value.restartInput(inputMethod.view)
                 return
             }
-            activeSessions.forEach { session ->
-                session.get()?.let {
-                    if (it.hasFocus) {
-                        it.value = value
-                        // Extracted text is sent only for connections flagged as extracted, keyed
-                        // by their token.
-                        if (it.isExtracted) {
-                            inputMethod.inputMethodManager.value.updateExtractedText(
-                                inputMethod.view,
-                                it.token,
-                                TextConversions.toExtractedText(value)
-                            )
-                        }
-
-                        val extractedModel = value
-
-                        val composition = extractedModel.composition
-                        val selection = extractedModel.selection
-                        // A missing composition is reported as -1 for both ends.
-                        inputMethod.inputMethodManager.value.updateSelection(
-                            inputMethod.view,
-                            selection.min,
-                            selection.max,
-                            composition?.min ?: -1,
-                            composition?.max ?: -1
-                        )
-                    }
+            val focusedSessions = sessions.filter { it.hasFocus }
+            focusedSessions.forEach {
+                // Extracted text is sent only for connections flagged as extracted, keyed by
+                // their token.
+                if (it.isExtracted) {
+                    inputMethod.inputMethodManager.value.updateExtractedText(
+                        inputMethod.view,
+                        it.token,
+                        TextConversions.toExtractedText(newValue)
+                    )
                 }
+            }
+            // The selection belongs to the view, not to a connection, so it is reported once
+            // however many connections are focused.
+            if (focusedSessions.isNotEmpty()) {
+                // A missing composition is reported as -1 for both ends.
+                inputMethod.inputMethodManager.value.updateSelection(
+                    inputMethod.view,
+                    newValue.selection.min,
+                    newValue.selection.max,
+                    newValue.composition?.min ?: -1,
+                    newValue.composition?.max ?: -1
+                )
             }
         }
     }
@@ -158,8 +143,9 @@
             MathUtils.roundToInt(rect.right),
             MathUtils.roundToInt(rect.bottom)
         )
-        // Without active sessions, ask the view to scroll to this rect directly.
-        if (activeSessions.isEmpty()) {
+        // Without a live connection, ask the view to scroll to this rect directly. Connections
+        // that have been collected do not count.
+        if (liveSessions().isEmpty()) {
             // A copy is passed, so the view cannot alter the stored cursorRect.
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
@@ -198,11 +184,13 @@
     }
 
     override fun stopInput() {
-        // Callbacks and cursorRect are reset at once, while StopInput itself is only queued.
+        // Callbacks, cursorRect and the stored layout and bounds are reset at once, while
+        // StopInput itself is only queued.
         started = false
         onEditCommand = PredictScore.clearedEditCommand
         onImeAction = PredictScore.clearedImeAction
         cursorRect = null
+        clearInputState()
         enqueueCommand(ImeCommand.StopInput)
     }
 
@@ -224,6 +212,38 @@
         enqueueCommand(ImeCommand.StartInput)
     }
 
+    /**
+     * Removes entries whose connection has been collected and returns the remaining connections.
+     * The result holds them strongly, so they stay alive while the caller works with it.
+     */
+    private fun liveSessions(): List<EditorConnection> {
+        val live = ArrayList<EditorConnection>(activeSessions.size)
+        val iterator = activeSessions.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                live.add(session)
+            }
+        }
+        return live
+    }
+
+    /**
+     * Forgets the stored layout and bounds; what the input method has requested is kept.
+     */
+    private fun clearInputState() {
+        synchronized(inputState.lock) {
+            inputState.value = null
+            inputState.lifecycle = null
+            inputState.layoutResult = null
+            inputState.matrixCallback = PredictScore.noOpMatrixCallback
+            inputState.innerBounds = null
+            inputState.outerBounds = null
+        }
+    }
+
     fun enqueueCommand(command: ImeCommand) {
         commandQueue.add(command)
 
